When a download request fails in the native app, the user gets no sign of it. A request without file data, undecodable data, an unusable file name, a failed write, or a failed share or open all end silently, at best with a stack trace. A PDF that yields no page image is passed on for opening with a null path.

Each such failure should be logged and shown to the user with a message saying what went wrong, and such a PDF should not be opened. Successful downloads and the RPC traffic must stay as they are.

The present code has two places where a failure disappears. The outer one is the `catch (ignored: Throwable)` block at the end of the request handling, whose body is empty. The inner one is the `catch (e: Exception)` in `downloadFromJson`, which calls `e.printStackTrace()` and then lets the function return as if the download had worked. For the person in front of the screen, both look the same: they ask for a file, and nothing happens.

Two further outcomes are not even exceptions. If the JSON object has no `data`, the whole body of `downloadFromJson` is skipped. If the canonical path of the target file is not below the download directory, which includes an empty `fileName` according to the comment, the function simply returns. Neither leaves any trace, so a mistake in the sender's JSON is hard to tell from a tap that never arrived.

The PDF branch has the opposite problem, because it carries on when it should stop. `convertPdfToPng(...).firstOrNull()` gives null when the conversion produces no image, and the comment above it says that the path extra is then null. The receiving activity probably shows an empty screen or fails on its own terms, far away from the cause. This case belongs with the other failures.

I want one place that reports and several places that describe. So I let `downloadFromJson` throw a private `DownloadException` whose message is already fit for the user, and I let the outer handler catch it and call `reportFailure`. The alternative is to call the reporting function directly wherever something goes wrong and then return. That would scatter the reporting, and the PDF callback would still need a way to leave early. An exception covers both the function body and the callback with the same mechanism.

Sending an error back through the RPC channel is the other obvious option, since the caller passes `rpcSend` to the constructor. I decide against it. The class comment states that no response is sent from here, and whether the other side would understand a new error reply still has to be checked. A toast plus a log entry needs no agreement with anybody. The constructor keeps its signature, so `CommonIntentInvokeHelper(act, rpcSend, null)` in the RPC handler compiles as before.

Inside `downloadFromJson` the single broad `try` mixes three steps with different meanings: decoding, saving, and the callback. If I only changed its catch block, I could not say which step failed. I therefore give decoding its own `try`, which catches the `IllegalArgumentException` that `Base64.getDecoder().decode` throws for bad input. The existing `try` becomes an expression that yields the saved file and catches only `IOException`. The callback runs after it, so an I/O error during sharing is not reported as a failed save.

The callback gets its own wrapper because its failure means something different: the file is on the device, but the share or open step did not work. The message says exactly that. A `DownloadException` from inside the callback, which is what the empty PDF conversion raises, is rethrown unchanged, so that its more precise text survives. Any other `Exception` is wrapped with its cause, and the cause ends up in the log.

Take `fileName` "report.pdf" with `data` "AAA*". The asterisk is not in the base64 alphabet, so the decoder throws. Under the present lines the stack trace is printed, the function returns, and the user sees nothing. Under the new lines the exception becomes a `DownloadException`, the log receives it with its cause, and the toast reads: The data of "report.pdf" is not valid base64. In both versions no file is written, because decoding comes before the directory is touched.

As a second example, take an object with valid data "AAAA" and an empty `fileName`. The data decodes to three zero bytes, and the path check then rejects the name because it resolves to the directory itself. Today that is a bare `return`. With the new lines the check is the same and still nothing is written, but the user reads that "" is not a usable file name. The empty quotes look a little odd, yet they show precisely what is wrong with the request.

The outer handler still needs its `Throwable` clause. Malformed JSON makes `JSONObject(json)` throw, and decoding a very large string can run out of memory, which is an `Error` and passes every `Exception` clause. These cases get a general message, with the details in the log. Keeping `Throwable` also means that whatever is swallowed in that block today still does not reach the caller. I do not know which thread the request arrives on, so `reportFailure` shows the toast through `act.runOnUiThread`, which is right on either kind of thread.

One thing I leave alone is a partly written file after a failed write. The present code leaves it in place too, and the comment in the save step says that an existing file of the same name is replaced, so a retry cleans it up. I also correct the comments that would otherwise be false: the class comment about swallowed failures, the one saying that nothing happens without `data`, and the one about the null path extra.

A test should pin down each failure by its message: missing `data`, the "AAA*" input, an empty `fileName`, a target that cannot be written, a callback that throws, and a PDF conversion that returns an empty list. For the last one it should also assert that no activity is started. It should check as well that a valid download of each kind still reaches its callback with the written file and shows no toast. None of these cases should let an exception escape to the caller.

@@ -2,12 +2,14 @@
  * Handles a download RPC by writing a file under the app's download directory, then either sharing
  * it or opening it in NewMainActivity. handlerIntent reads an action and a JSON string from the
  * params array. downloadFromJson decodes the JSON's base64 data into a file and passes that file
- * to the action's callback. Failures in either step are swallowed, and no response is sent from
- * this class.
+ * to the action's callback. A failed download is logged and shown to the user as a toast, and no
+ * response is sent from this class.
  */
 package com.cyvizo.xcs.rpc
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
 import com.cyvizo.xcs.NewMainActivity
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 
 class CommonIntentInvokeHelper(
@@ -48,10 +51,11 @@
                 downloadFromJson(dataJson) {
                     val intent = Intent(act, NewMainActivity::class.java)
                     // For a PDF, the first path returned by convertPdfToPng, with images written
-                    // next to the file, is opened instead; if it returns none, the path extra is
-                    // null.
+                    // next to the file, is opened instead; if it returns none, the request fails
+                    // and nothing is opened.
                     val openPath = if (FileTypeUtil.getFileType(it.absolutePath) == "pdf") {
                         convertPdfToPng(it, it.parentFile!!).firstOrNull()
+                            ?: throw DownloadException("No page of \"${it.name}\" could be converted to an image")
                     } else {
                         it.absolutePath
                     }
@@ -61,8 +65,10 @@
                 return
             }
 
-        } catch (ignored: Throwable) {
-
+        } catch (e: DownloadException) {
+            reportFailure(e.message, e)
+        } catch (e: Throwable) {
+            reportFailure("The download request could not be completed", e)
         }
 
     }
@@ -71,8 +77,8 @@
     private fun downloadFromJson(json: String, finishDownload: ((File) -> Unit)? = null) {
 
         val jsonObject = JSONObject(json)
-        // Expects an object with base64 "data" and an optional "fileName"; without "data" nothing
-        // happens.
+        // Expects an object with base64 "data" and an optional "fileName"; without "data" the
+        // download fails. Every failure described here is thrown as a DownloadException.
         if (jsonObject.has("data")) {
             var b64 = jsonObject.getString("data")
             val name = if (jsonObject.has("fileName")) {
@@ -86,17 +92,21 @@
                 b64 = b64.substring(b64.indexOf(",") + 1)
             }
 
-            try {
-                val decodedBytes = Base64.getDecoder().decode(b64)
+            val decodedBytes = try {
+                Base64.getDecoder().decode(b64)
+            } catch (e: IllegalArgumentException) {
+                throw DownloadException("The data of \"$name\" is not valid base64", e)
+            }
+            val savedFile = try {
                 val downloadDir = File(FileUtil.getAppRootPth(act), "download")
                 FileUtil.createDirs(downloadDir.absolutePath)
                 val filePath = downloadDir.absolutePath + File.separator + name
                 val file = File(filePath)
                 // Compares canonical paths, so a fileName like "../x" that resolves outside the
                 // download directory is dropped without writing. An empty fileName resolves to the
-                // directory itself and is dropped too.
+                // directory itself and is dropped too. Both are reported as an unusable name.
                 if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
-                    return
+                    throw DownloadException("\"$name\" is not a usable file name")
                 }
                 // Replaces an existing file of the same name.
                 if (file.exists()) {
@@ -105,14 +115,44 @@
                 FileOutputStream(filePath).use { stream ->
                     stream.write(decodedBytes)
                 }
-                if (finishDownload != null) {
-                    // Called only after the bytes are written and the stream is closed.
-                    finishDownload(file)
+                file
+            } catch (e: IOException) {
+                throw DownloadException("\"$name\" could not be saved", e)
+            }
+            if (finishDownload != null) {
+                // Called only after the bytes are written and the stream is closed.
+                try {
+                    finishDownload(savedFile)
+                } catch (e: DownloadException) {
+                    // Already carries a more precise message.
+                    throw e
+                } catch (e: Exception) {
+                    throw DownloadException("\"$name\" was saved but could not be shared or opened", e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } else {
+            throw DownloadException("The download request contains no file data")
         }
     }
 
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        // The request may be handled on a background thread, but a toast belongs on the main one.
+        act.runOnUiThread {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+    // The message is shown to the user as it is.
+    private class DownloadException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    companion object {
+        private const val TAG = "CommonIntentInvoke"
+    }
+
 }
